The shell chat test helper can only produce a user who is fully signed in: `signIn` exchanges the SCN at the app backend, stores the user, hands it to the chat, and then always logs the chat in to IM and waits for it. Nothing can be tested about a user who is signed in to the app but whose chat is not yet online, which is the window between the SCN exchange and the IM login. Tests need to be able to stop before the IM login, look at that state, and finish the login later. Existing `signIn` callers must keep working unchanged.

Today `signIn(String nickname)` does everything in one go. It asks the app backend for an SCN for the nickname and the fixed phone "13800000000", and posts it through `getCommonService().postLogin`. It waits for the reply, keeps the `LoginBackBean` in `user`, and saves it with `ConfigStorage.saveUserBean`. It then passes the customer's id, key, nickname, avatar and tokens to the chat through `setCurrentUserInfo`. Finally it calls `getImTokent()` and waits until `IMManager.getManager().isConnected()` is true and `im.isOnline(uid())` is true. A test gets control back only after that last wait, so the only state it can ever see is "signed in and online".

That leaves a real gap. In the app, the IM login runs asynchronously after the SCN exchange, so there is a period in which the user is stored and known to the chat but not yet connected. Opening a chat in that period, or checking what the chat does before IM is up, is a legitimate scenario. The helper gives no way to reach it. A test cannot reproduce it by calling the pieces itself either, because the SCN exchange and the callback plumbing live inside `signIn`.

I want to split the sign-in at exactly that boundary. One step covers the app side: SCN exchange, storing the user and handing it to the chat. A second step logs the chat in to IM and waits. `signIn` keeps its name, signature and behaviour by running both steps in order. `new ShellChat().signIn("buyer-guide")` and the other callers still get a helper whose user is online by the time `signIn` returns.

I considered a boolean parameter on `signIn` that says whether to connect. It would read poorly at call sites, where `signIn("x", false)` says nothing about what is skipped. It would also not let a test finish the login later, which is half of what is wanted. Two named steps express the sequence directly. The app-side step is `signInOffline`. The IM step is `loginIm`, and tests call it when they are ready.

I also need to decide where `setCurrentUserInfo` belongs. HomeActivity.scnExchange, as the class comment describes it, stores the user, hands it to the chat, and only then triggers the IM login through `getImTokent`. Handing the user to the chat is not itself the IM login, so it stays in the offline step. After `signInOffline` the chat knows who the user is, and only `getImTokent` and the wait for the connection move to `loginIm`. `loginIm` returns `this`, as `signIn` does, so `signInOffline(...).loginIm()` chains, and `signIn` becomes exactly that expression.

Tests also need a way to observe the state they stopped in, without reaching into `IMManager` and `im` themselves. I give the helper an `imOnline()` query that holds the condition `signIn` waited for today: the IM manager is connected and the local IM server sees `uid()` online. `loginIm` waits on that same query, so the condition is written once. The query also returns false when no user is signed in yet, so calling it before any sign-in does not fail inside `uid()`.

Both halves of that condition matter more than they seem. The IM service is a static field created once for the JVM, and every helper binds to that same instance. The IM manager is therefore probably still connected from an earlier test when a new helper is built, and `isConnected()` alone could already be true for a user who never logged in. The per-user check `im.isOnline(uid())` is what actually distinguishes the fresh user. `signInOffline` creates a new user through `issueScn`, so that user's id is presumably unknown to the IM server until `getImTokent` runs. Keeping both halves in `imOnline()` means a test asserting `assertFalse(shell.imOnline())` after `signInOffline` checks the right thing.

`loginIm` only makes sense after a user has been signed in. Without one, `uid()` would fail on the null `user` somewhere inside the wait, with a message that points nowhere useful. I make `loginIm` throw `IllegalStateException` with a message naming the two ways to sign in before it touches the IM SDK. The `user` field gets a short comment saying it stays null until one of the sign-in steps has run. That is the contract `loginIm` and `imOnline` now rely on.

Take `signIn("buyer-guide")` as an example. Under the present lines it runs the exchange, stores the user, calls `setCurrentUserInfo`, calls `getImTokent`, waits until connected and online, and returns the helper. Under the new lines it runs `signInOffline("buyer-guide")`, which does the same first three things, then `loginIm()`, which calls `getImTokent` and waits on `imOnline()`. That is the same calls in the same order with the same wait condition, plus a `user != null` check that is true at that point. For `signInOffline("buyer-offline")` there is no present equivalent. Under the new lines it returns with `user` set and saved and the chat given the user's info, but `getImTokent` is never called. `imOnline()` then reports false because `im.isOnline(uid())` is false for the new id. A later `loginIm()` brings it to true.

The class comment currently says the user is stored, handed to the chat and logged in to the local IM server, as if that were unconditional. With the split that is true only of `signIn`. I reword it so the IM login is described as something `signIn` does and that `signInOffline` stops short of. The comment on `signIn` itself stays accurate, since it still does both.

Nothing else has to change. `uid()` and `openChat` work the same with an offline user: `uid()` reads the stored customer id, and `openChat` only starts the chat activity. A test can therefore open a chat while offline and log in afterwards. No new imports are needed, because `IMManager` and `await` are already imported and used in the same way. The only new exception type is `IllegalStateException` from the standard library.

The tests that use this should pin down a few things. After `signInOffline`, `ConfigStorage` holds the user and `imOnline()` is false. After `loginIm()`, `imOnline()` is true and `im.isOnline(shell.uid())` agrees. Calling `loginIm()` on a helper that has not signed anyone in throws `IllegalStateException` instead of hanging or failing in `uid()`. The existing tests that call `signIn` are the check that the combined path still behaves as before.

@@ -38,6 +38,7 @@
  * ({@code NavImManager.getInstance().init()}, then registerIM) under an engine page, and a user who signed
  * in at the app backend by SCN and, as HomeActivity.scnExchange goes on, is stored, handed to the chat
  * and logged in to the local IM server through the chat's getImTokent (NavImManager.getImToken).
+ * A test may also stop after the user is handed to the chat, before the IM login, and log in later.
  */
 final class ShellChat {
 
@@ -49,6 +50,7 @@
     final ChatBackend chat;
     final AppBackend appBackend;
     final EnginePage page;
+    /** The signed-in user; null until signIn or signInOffline has run. */
     LoginBackBean user;
 
     ShellChat() throws Exception {
@@ -72,6 +74,15 @@
 
     /** Signs a new user in (SCN exchange at the app backend) and logs the chat in to IM. */
     ShellChat signIn(String nickname) throws Exception {
+        return signInOffline(nickname).loginIm();
+    }
+
+    /**
+     * Signs a new user in at the app backend, stores the user and hands it to the chat, as
+     * HomeActivity.scnExchange does, but stops before the chat logs in to IM; {@link #loginIm()}
+     * finishes the sign-in later.
+     */
+    ShellChat signInOffline(String nickname) throws Exception {
         String scn = appBackend.issueScn(nickname, "13800000000");
         AtomicReference<BaseResp<LoginBackBean>> reply = new AtomicReference<>();
         NetworkMaster.getInstance().getCommonService().postLogin(Collections.singletonMap("scn", scn), new ServiceCallback<BaseResp<LoginBackBean>>() {
@@ -96,9 +107,25 @@
         CustomerUserBean customer = user.getCustomerUser();
         NavImManager.getImSdkInstance().setCurrentUserInfo(String.valueOf(customer.getId()), customer.getUserKey(),
                 customer.getNickname(), customer.getAvatar(), user.getUserToken(), user.getSessionToken());
+        return this;
+    }
+
+    /** Logs the chat of the signed-in user in to IM (the chat's getImTokent) and waits until it is online. */
+    ShellChat loginIm() throws Exception {
+        if (user == null) {
+            throw new IllegalStateException("no user signed in; call signIn or signInOffline first");
+        }
         NavImManager.getImSdkInstance().getImTokent();
-        await(() -> IMManager.getManager().isConnected() && im.isOnline(uid()));
+        await(this::imOnline);
         return this;
+    }
+
+    /**
+     * Whether the chat is connected to IM and the local IM server sees the signed-in user online.
+     * The IM service is shared by the JVM, so the connection alone says nothing about this user.
+     */
+    boolean imOnline() {
+        return user != null && IMManager.getManager().isConnected() && im.isOnline(uid());
     }
 
     /** The signed-in user's id, which is also the IM user's. */
